The typed-answer practice only accepts the first answer of each sentence. The downloaded rows carry up to three answers, and the screen keeps all of them, but pressing Check compares the entry with the first one alone. A learner who types a valid alternative sees red, has that mark saved, and loses the point in the score.

Any of a row's non-blank answers should count as correct. The comparison should stay exact and case-sensitive, as it is today. Blank or missing alternatives must never make an entry count as right.

Today the Check handler trims the text in txtResp and, when it is non-empty and the lesson has rows, compares it with rightAnswer using String.equals. The comment right above that comparison says it plainly: only answer1 is compared, and answer2 and answer3 are loaded but not checked. In loadPage, rightAnswer is set from answ1Array[i] and nothing else, so the alternatives never reach the check. The outcome is then written to the row through update, as "#00FF00" or "#FF0000" together with the entry.

So the gap is not missing data. The alternatives arrive from the server, are stored, and are copied into answ2Array and answ3Array. The one place that decides right or wrong just never looks at them. A learner who types a correct alternative gets a red button and a red code in the table, and that row is not counted as green in the score.

I want every page to carry its own set of accepted answers. The check should then ask whether the entry equals any of them. loadPage is the natural place to build that set, since it already picks rightAnswer for index i. I will keep rightAnswer as it is, assigned from answ1Array[i] exactly as now. It is a package-visible field and other code or tests may read it. Next to it I add a String array of accepted answers, built for the shown index by a small helper. The helper collects answer1, answer2 and answer3 in that order and skips empty ones. This needs ArrayList and List from java.util, so those imports come along.

The check itself moves into a second helper. It walks the accepted answers and returns true on the first exact match, again skipping empty strings. The onClick body only swaps the condition for a call to it. Everything after it stays as it is: the button colour, the update call with the same two codes, and the updatePractices reload. The comment above the condition is rewritten, because it would otherwise claim that answer2 and answer3 are ignored.

I considered comparing directly against answ1Array, answ2Array and answ3Array at current inside onClick, without a cached set. It would work. But loadPage is where the page's state is established, and rightAnswer already follows that pattern. Caching the set there keeps the check tied to what is on screen rather than to whatever the arrays hold after a reload. updatePractices runs loadPractices again after every check and replaces the arrays, but not the page. The rows of the lesson do not change in that reload, so the cached set stays valid for the page shown.

Blank handling is the main edge case. A JSON null for answer3 reaches the table as the text "null". answ2Array and answ3Array are probably already cleaned by checkString when loaded, which maps null, empty and "null" to an empty string. I still skip empty entries in both helpers. The emptiness test in onClick already rejects an empty entry, so the extra guard is belt and braces. It does make the collected set honest, and it keeps an empty answer1 out as well. I deliberately do not relax the comparison in other ways. Case and inner spacing still have to match exactly, as the task asks, so "Went" against "went" stays red.

Take a row with answer1 "went", answer2 "had gone" and answer3 stored as "null". With the present lines, "went" is green and saved as "#00FF00". "had gone" is red and saved as "#FF0000" with the response "had gone". "null" is also red. With the new lines, "went" and "had gone" are both green and both saved as "#00FF00". "null" stays red, because the third alternative comes out empty and is skipped. Take a second row that has only answer1 "cat". There the accepted set holds just "cat", and behaviour is identical to today.

Nothing the server sends or the table stores changes. The same columns, codes and flag are used. One consequence is worth stating: rows already marked red for a valid alternative keep that red code until the learner checks them again. The color column is rewritten only by a new check, and I do not want to rewrite saved progress behind the learner's back. The header comment at the top of the class describes the check, so I adjust its sentence to say that the entry may match any of the row's non-blank answers.

Callers are unaffected. MainActivity opens the screen by class as before. The tests drive btnNextClick and btnPrevClick on loaded, empty and offline instances, and those handlers are untouched. With total 0, loadPage still returns before the new assignment, so acceptedAnswers stays an empty array rather than null. The check is unreachable there anyway, since onClick demands total above zero.

A test should open a lesson whose row has a non-empty answer2, type that alternative, and press Check. It should then expect the green code on the row and a score that counts it. A second case should type the literal "null" against a row whose answer3 is a JSON null and expect red. A third should confirm that a differently cased answer1 is still rejected, so the comparison's strictness is pinned down alongside the new leniency.

@@ -5,8 +5,8 @@
  * types. It then sets that entry and loads; on later opens it loads straight from the table.
  * loadPractices copies the lesson's type-2 rows into parallel arrays and refreshes the score, and
  * loadPage shows the row at one index. The current index is shared by the check and navigation
- * handlers. A check saves the entry and a green or red code to the row, then reloads the arrays so
- * the score counts it.
+ * handlers. A check accepts the entry when it equals any of the row's non-blank answers, saves it
+ * and a green or red code to the row, then reloads the arrays so the score counts it.
  */
 package com.lannenia.witchsapp;
 
@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Practice2Activity extends AppCompatActivity {
 
     /**
@@ -53,7 +56,13 @@
      * 0..total-1 by the navigation handlers when total is above zero.
      */
     int total = 0, current = 0;
+    /**
+     * rightAnswer is answer1 of the page shown; acceptedAnswers holds it together with answer2 and
+     * answer3 of the same row, any of which counts as correct when checked. Blank alternatives are
+     * left out, so a row with only answer1 accepts just that one.
+     */
     String rightAnswer = "", bookId, bookName, lessonId;
+    String[] acceptedAnswers = new String[0];
     DatabaseHelper banco;
     SharedPreferences shared;
     ProgressDialog progress;
@@ -195,9 +204,10 @@
                 String res = txtResp.getText().toString().trim();
                 // An empty entry, or a lesson without rows, is ignored.
                 if (res.length() > 0 && total > 0) {
-                    // Only answer1 is compared, by exact case-sensitive equality after trimming
-                    // the entry; answer2 and answer3 are loaded but not checked.
-                    if (res.equals(rightAnswer)) {
+                    // The entry counts as right when it equals answer1, answer2 or answer3 of the
+                    // row, by exact case-sensitive equality after trimming; blank alternatives
+                    // never match.
+                    if (isAccepted(res)) {
                         btnCheck.setBackgroundColor(Color.GREEN);
 
                         // The saved hex code is what updateGreen counts and loadPage restores.
@@ -278,6 +288,35 @@
         return ret;
     }
 
+    /**
+     * Collects the non-empty answers of row i, answer1 first; answer2 and answer3 have already
+     * passed through checkString, so "null" and blanks come out empty and are skipped.
+     */
+    private String[] answersOf(int i) {
+        List<String> answers = new ArrayList<>();
+        String[] candidates = {answ1Array[i], answ2Array[i], answ3Array[i]};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                answers.add(candidate);
+            }
+        }
+        return answers.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the trimmed entry equals one of the accepted answers of the page shown. With
+     * answer1 "went" and answer2 "had gone", both are accepted, while "Went" is not, since the
+     * comparison stays case-sensitive.
+     */
+    private boolean isAccepted(String res) {
+        for (String answer : acceptedAnswers) {
+            if (answer.length() > 0 && res.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @SuppressLint("SetTextI18n")
     private void loadPage(int i) {
@@ -289,6 +328,8 @@
 
         txtSentence.setText(sntceArray[i]);
         rightAnswer = answ1Array[i];
+        // Alternatives come from the same row, so every page accepts its own set of answers.
+        acceptedAnswers = answersOf(i);
         txtResp.setText(respArray[i]);
         String color = colorArray[i];
         // An empty color means not yet answered, shown in amber; otherwise the saved green or red
